The PEQ manager tests save one set of PEQ UI data to an unused slot and check only part of what comes back. For the first band the type is never compared, for the second the frequency and Q are not, and neither is checked for being enabled. Nothing covers saving to a slot that already holds data, or whether a save to one slot leaves another alone. Users do both when they adjust presets, so mistakes there should fail a test. Please extend the tests to cover this, keeping every existing check and the expected event order.

The present round-trip test saves to slot 1, waits for SaveUiData, loads slot 1, takes the data and then LoadUiData off the queue, and compares a few values. The flow is sound, but the comparison is selective. For the first band it looks at frequency, Q and gain. For the second it looks at band type and gain. The third is only checked for being disabled.

That leaves holes which a field mix-up can slip through. Suppose the second band, saved at 120, comes back with a frequency of 12. Its type is still 3 and its gain is still -3, so the present checks pass. With all fields compared, the same result fails on the frequency, where 120 is expected. Likewise, an enabled band that comes back disabled goes unnoticed today, because the only look at isEnable is at the band that is meant to be off.

The second gap is the sequence of operations. The round trip performs a single save, and the other test asks for slot 2 without having saved anything. A user who tunes a preset saves to the same slot again and again, so the second save is the common case rather than the exotic one. A record that is merged with the old one, or a shorter record that leaves an old band behind, is the kind of fault that only shows up there.

For the overwrite case I want the two records to differ as much as possible. The first has two bands, a master gain of -2.5 and auto rescale on. The second has one band of type 3 at 400 with a third argument of 100 and a gain of 4.5, a master gain of 1.5 and auto rescale off. Only the enabled flag is the same. Going from two bands to one matters most, because a record of equal length can overwrite everything and hide a wrong count.

The expected values follow from conventions the file already records. Q is the frequency over the third constructor argument, so 400 over 100 gives 4. The master gain reads back as the saved value times 100, as -2.5 does with -250, so 1.5 must read back as 150. The band list must have size 1 and getAutoRescale must be false. If the first save survived in part, I would see a size of 2, a gain of -250 or a true flag, each caught by its own assertion.

The third case is isolation between slots. After a save to slot 1, a load of slot 2 must still report "no data" and then LoadUiData, with nothing queued behind it. This is the sequence the empty-slot test expects, only with a populated neighbour. If the slot number were ignored on either side, the load would return the slot 1 record and the first comparison would fail. The existing empty-slot test cannot tell the difference, since it saves nothing beforehand.

I deliberately keep slot 2 unwritten. The comment at the top says no test writes it, and the empty-slot test leans on that. Writing different data to both slots and reading both back would be a stronger isolation check, but it would give up that property, and whether the simulated earbuds start out blank for every test still has to be checked. Saving only to slot 1 works either way, and so does the overwrite test, because its own second save determines what the slot should hold.

With three saves more than today, spelling out the call and its completion each time becomes noise and invites someone to forget the wait. The wait is not optional: the load must not be asked for until SaveUiData has arrived, otherwise it could read the older content. So I put the save and its completion into one private method and the load with its two events into another. Both keep the AGENT target and the event order exactly as the round trip has them now, and the explanatory comments move with the code they explain.

The load method keeps the direct cast to PeqUiDataStru. An "error " or "timeout " string in that position still fails the test through the cast, just as it does at present. The isolation test does not use this method, because there the expected first event is the string "no data", so it calls loadPeqUiData itself. I declare both methods with throws Exception, matching the test methods, so that I need not assume anything about what the manager calls declare.

Band comparison also becomes a small static method that takes type, frequency, Q and gain and additionally requires the band to be enabled. It uses the same 0.001 tolerance as the present lines, so nothing is loosened. The alternative of comparing the loaded bands with the saved objects field by field is tempting, but it would run the expected Q through the same getter as the actual one, and a fault in that calculation would cancel out. Literal expectations avoid this.

The disabled third band stays out of that method and keeps its own check. Judging by the description of Q as a quotient, a band with zero in both places probably has no meaningful Q, and comparing one would pin down an accident. For the first two bands the full comparison is well defined: type 2 at 1000 with Q 2 and gain 6.5, and type 3 at 120 with Q 2 and gain -3. The second Q comes from 120 over 60, which I note next to the first calculation.

The remaining work is small. The negative check on auto rescale reads best with assertFalse, so that static import is needed. The opening comment describes the tests as one save and load plus a load of slot 2, which would no longer be the whole story, so it has to mention the repeated save and the load of slot 2 after a save elsewhere. The queue handling in next() needs no change, since every new sequence uses the same events.

@@ -1,6 +1,7 @@
 /*
- * Saves PEQ UI data into slot 1 of the agent earbud and loads it back, and loads slot 2, which no
- * test writes. Both go through a PEQ manager attached to a host connected to simulated earbuds.
+ * Saves PEQ UI data into slot 1 of the agent earbud and loads it back, also after a second save to
+ * the same slot, and loads slot 2, which no test writes, with and without a save to slot 1 before.
+ * All of it goes through a PEQ manager attached to a host connected to simulated earbuds.
  * Every listener callback becomes one queued event: an action, an "error " or "timeout " string,
  * "no data", or the loaded data. next() takes these events off in order while it drives the paused
  * main looper, so each test checks the manager's callbacks as one ordered sequence.
@@ -8,6 +9,7 @@
 package com.lorvevel.libpeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,31 +79,45 @@
         saved.setMasterGain(-2.5f);
         saved.setAutoRescale(true);
 
-        // The SaveUiData completion must arrive before the load is asked for, so the load reads
-        // the data that was just written.
-        mMgr.savePeqUiData(1, saved, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
-        assertEquals(LorvevelPeqMgr.Action.SaveUiData, next());
-        mMgr.loadPeqUiData(1, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
-
-        // The loaded data is reported before the LoadUiData completion, so the first event after
-        // the load is the data and can be cast straight to PeqUiDataStru.
-        PeqUiDataStru loaded = (PeqUiDataStru) next();
-        assertEquals(LorvevelPeqMgr.Action.LoadUiData, next());
+        save(1, saved);
+        PeqUiDataStru loaded = load(1);
         List<PeqBandInfo> bands = loaded.getPeqBandInfoList();
         assertEquals(3, bands.size());
-        assertEquals(1000f, bands.get(0).getFreq(), 0.001);
-        // The expected Q of 2 is 1000 divided by 500, the first band's frequency over its third
-        // constructor argument.
-        assertEquals(2f, bands.get(0).getQ(), 0.001);
-        assertEquals(6.5f, bands.get(0).getGain(), 0.001);
-        assertEquals(3, bands.get(1).getBandType());
-        assertEquals(-3f, bands.get(1).getGain(), 0.001);
+        // The expected Q is a band's frequency over its third constructor argument: 1000 divided by
+        // 500 for the first band and 120 divided by 60 for the second.
+        assertBand(bands.get(0), 2, 1000f, 2f, 6.5f);
+        assertBand(bands.get(1), 3, 120f, 2f, -3f);
         // The third band was built with 0 as its last byte, and it reads back disabled.
         assertTrue(!bands.get(2).isEnable());
         // The master gain was saved as -2.5 and reads back as -250, which is the saved value times
         // 100.
         assertEquals(-250, loaded.getMasterGain());
         assertTrue(loaded.getAutoRescale());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        PeqUiDataStru first = new PeqUiDataStru(new PeqBandInfo[]{
+                new PeqBandInfo((byte) 2, 1000f, 500f, 6.5f, (byte) 1),
+                new PeqBandInfo((byte) 3, 120f, 60f, -3f, (byte) 1)});
+        first.setMasterGain(-2.5f);
+        first.setAutoRescale(true);
+        save(1, first);
+
+        // One band fewer, and everything but the enabled flag differs, so anything left over from
+        // the first save shows up in the load.
+        PeqUiDataStru second = new PeqUiDataStru(new PeqBandInfo[]{
+                new PeqBandInfo((byte) 3, 400f, 100f, 4.5f, (byte) 1)});
+        second.setMasterGain(1.5f);
+        second.setAutoRescale(false);
+        save(1, second);
+
+        PeqUiDataStru loaded = load(1);
+        List<PeqBandInfo> bands = loaded.getPeqBandInfoList();
+        assertEquals(1, bands.size());
+        assertBand(bands.get(0), 3, 400f, 4f, 4.5f);
+        assertEquals(150, loaded.getMasterGain());
+        assertFalse(loaded.getAutoRescale());
     }
 
     @Test
@@ -112,6 +128,45 @@
         // A poll with no wait checks that nothing follows the completion, such as a stray error or
         // timeout.
         assertNull(mEvents.poll());
+    }
+
+    @Test
+    public void saveLeavesOtherSlotEmpty() throws Exception {
+        PeqUiDataStru saved = new PeqUiDataStru(new PeqBandInfo[]{
+                new PeqBandInfo((byte) 2, 1000f, 500f, 6.5f, (byte) 1)});
+        saved.setMasterGain(-2.5f);
+        saved.setAutoRescale(true);
+        save(1, saved);
+
+        mMgr.loadPeqUiData(2, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
+        assertEquals("no data", next());
+        assertEquals(LorvevelPeqMgr.Action.LoadUiData, next());
+        assertNull(mEvents.poll());
+    }
+
+    private void save(int slot, PeqUiDataStru stru) throws Exception {
+        // The SaveUiData completion must arrive before any load is asked for, so the load reads
+        // the data that was just written.
+        mMgr.savePeqUiData(slot, stru, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
+        assertEquals(LorvevelPeqMgr.Action.SaveUiData, next());
+    }
+
+    private PeqUiDataStru load(int slot) throws Exception {
+        mMgr.loadPeqUiData(slot, LorvevelPeqMgr.TargetDeviceEnum.AGENT);
+        // The loaded data is reported before the LoadUiData completion, so the first event after
+        // the load is the data and can be cast straight to PeqUiDataStru.
+        PeqUiDataStru loaded = (PeqUiDataStru) next();
+        assertEquals(LorvevelPeqMgr.Action.LoadUiData, next());
+        return loaded;
+    }
+
+    /** Checks every value of a band that was saved enabled. */
+    private static void assertBand(PeqBandInfo band, int type, float freq, float q, float gain) {
+        assertEquals(type, band.getBandType());
+        assertEquals(freq, band.getFreq(), 0.001);
+        assertEquals(q, band.getQ(), 0.001);
+        assertEquals(gain, band.getGain(), 0.001);
+        assertTrue(band.isEnable());
     }
 
     private Object next() throws InterruptedException {
